The update and delete endpoints in the BatInstTask controller are written differently from their siblings. One keeps a throwaway local variable, and both repeat comments restating the user-info ordering that the first endpoint already documents for all of them. Make them follow the same one-line shape as the rest, without changing behaviour.

Every method in this controller runs the same two steps: `setUserInfoToVO` on the DTO, then a service call whose result is wrapped with `getResponseData`. `insertSingle`, `queryByPk` and `queryList` do this directly. `updateByPk` stores the service result in an `int output` first and only then passes it on. `deleteByPk` has the same shape as the others, but it carries a comment saying the user-info step runs before the service call. `updateByPk` carries a similar comment. The comment in `insertSingle` already states this for every endpoint, so these are restatements. A reader comparing the methods has to check whether the differences mean anything, and they do not.

I want `updateByPk` to read like its siblings: set the user info, then return `getResponseData(getService().updateByPk(batInstTask))`. I also want to drop the two restated ordering comments. The comment about a 0 result not becoming an error is the one note specific to update, and it stays true, so I keep it and place it directly above the return. I considered pulling the shared two-step sequence into a generic helper that takes the service call as a function. That would touch every method, would rest on the exact generic signature of `getResponseData` in the base class, which I would still have to check, and would hide the plain service call each endpoint makes. For five short methods, lining them up on one pattern is the simpler fix.

Behaviour must not change. The call order stays as it is: user info first, then the service. The value handed to `getResponseData` is the same. The `int` from `updateByPk` is autoboxed exactly as before, now inline instead of through a local. For example, if the service reports 1 updated row, the response wraps 1 before and after. If it reports 0, the response wraps 0 in both cases and no error is raised. Mapping paths, HTTP methods, parameter and return types are untouched, so callers see nothing.

No other code needs to change. A test that posts to `updateByPk` and `deleteByPk` should pass both before and after. Such a test could pin down that a 0 from the service comes back as 0 in the response data, and that the user info is present on the DTO when the service receives it.

@@ -45,12 +45,9 @@
     @ResponseBody
      public ResponseData<Integer> updateByPk(@RequestBody BatInstTaskDTO batInstTask) {
         setUserInfoToVO(batInstTask);
-        // The user info is set before the update, so it is already on the DTO when the service
-        // updates by key.
-        int output = getService().updateByPk(batInstTask);
         // The int from the service is passed on unchecked. A result of 0 is not turned into an
         // error here, so callers must inspect the returned value.
-        return getResponseData(output);
+        return getResponseData(getService().updateByPk(batInstTask));
      }
 
 
@@ -77,8 +74,6 @@
     @ResponseBody
      public ResponseData<Integer> deleteByPk(@RequestBody BatInstTaskDTO batInstTask) {
         setUserInfoToVO(batInstTask);
-        // Delete goes through the same user-info step as the writes, so that step runs before the
-        // service call here too.
         return getResponseData(getService().deleteByPk(batInstTask));
      }
 
